The autotimer list always shows every rule stored on the device. With dozens of rules there is no way to narrow it down: a user who wants the rule for a certain show has to scroll through all of them, and cannot hide the rules that are switched off. The list should be filterable by free text that matches a rule's name, search text or tags, and optionally limited to enabled rules. Matched words should stand out in the rows. The reported autotimer count must stay the total number of rules.

Right now queryCursor asks the app database for the autotimer cursor, publishes its row count under TIMER_COUNT_AUTOTIMER and hands the cursor back unchanged. Every row becomes a SearchCriteria in createItem and is drawn by onBindViewHolder. Nothing between the database and the screen can drop a row, so the adapter has no notion of showing a subset. That is the gap: the only way to find a rule is to scroll.

The adapter is the right place for the filter, because it owns the one step where rows enter the list. The name comes from the title column and the search text from the match column, and createItem puts them into channel and genre2. A filter that narrows the cursor itself keeps every later step untouched. getCursorColumns and createItem see an ordinary cursor, the base class pages through it as it does today, and sameEvent keeps comparing the same fields.

I considered filtering after createItem, on the SearchCriteria objects. But the adapter never holds a list of items of its own. It only produces a cursor and converts rows on demand, and the paging lives in the inherited loadFirstVisiblePage. Touching that would mean changing code outside this class. Filtering at the cursor keeps the change local. I copy the matching rows into an android.database.MatrixCursor with the same column names, so getColumnIndexOrThrow still finds every column getCursorColumns asks for.

The copy has to preserve what createItem reads. For each column I look at getType. Nulls stay null, integers become Long, floats become Double, blobs stay byte arrays and the rest is read with getString. MatrixCursor.getInt on a null returns 0, as the database cursor does, so nullToZero(cursor.getInt(...)) == 1 behaves the same. getString on a stored Long returns its decimal text, which is what the database cursor gives for an integer column. The overridealtern text that is parsed into repeatMode and the bouquets text that is split on commas therefore arrive unchanged. Once the copy is built, the original cursor is closed in a finally block. The adapter is the only one holding it, and the caller only ever gets the copy.

Which count to publish matters. Whatever watches TIMER_COUNT_AUTOTIMER is probably a tab label or badge that tells the user how many autotimers exist. If a filter changed that number, the badge would shrink as the user types. So the property is still fired with the unfiltered getCount, before any filtering, and the comment in queryCursor now says it is the total. When no filter is active, queryCursor returns the database cursor itself, exactly as today, so the unfiltered path does not change at all.

The filter takes free text and an enabled-only switch. The text is trimmed and split on runs of whitespace, and a row stays only if every word occurs, ignoring case, in its name, its search text or its tags. Words that all have to match narrow the list as the user types more. Searching tags as well costs one more column read and lets users find rules they grouped by tag. The enabled-only test reads the enabled column with the same nullToZero(...) == 1 rule createItem uses, so a rule hidden as disabled is exactly one that would be drawn with titleColorDisabled.

For case-insensitive matching I avoid lowercasing the strings. Lowercasing can change a string's length for some characters, which would break the match positions that the highlighting needs. Instead a small indexOfIgnoreCase scans with String.regionMatches(true, ...), which compares char by char and never shifts indices. Filtering and highlighting both use it, so a word that kept a row is the same word that gets marked in it.

The public surface is setFilter(text, onlyEnabled), clearFilter, isFilterActive, getFilterText and isEnabledOnly. The hosting fragment probably needs to call these from a search field or a menu entry, and that wiring still has to be added outside this class. setFilter compares the new words and flag with the current ones and returns early when nothing changed. Otherwise it stores them and calls loadFirstVisiblePage(null, null, false), the same reload scrollTo and the constructor use. A null or blank text means no text filter, and clearFilter is simply setFilter(null, false).

Threading and construction order need care. queryCursor may well run off the main thread, while setFilter is called from the UI. So the three fields are volatile, and queryCursor reads the words and the flag once into locals before deciding. A concurrent setFilter then cannot give it half of an old filter and half of a new one. The words field starts out null and is always read through currentTerms, which turns null into an empty array. That keeps queryCursor safe even if the base constructor queried before this class's fields were set. The constructor comment now says the list starts unfiltered.

For the highlighting, onBindViewHolder reads the current words once per bind. It passes the name through highlightTerms, which returns the plain text when there are no words or no matches. Otherwise it returns a SpannableString with a bold StyleSpan over each match. The second label keeps its exact text, the autotimer_search string followed directly by getGenre(). Highlighting starts only after the prefix length, so a word that happens to occur in the fixed label is not marked. With no filter set, both labels get the same plain strings as today. The early return for isNew rows stays ahead of all this.

Take two rules as an example. The first has aid "1", title "News", match "news" and enabled 1. The second has aid "2", title "Sport", match "football" and enabled 0. Today both rows are shown and the count is 2. After setFilter("new", false), only the first row remains. Its name is drawn with "New" in bold and its second label with the "new" of the search text in bold, while TIMER_COUNT_AUTOTIMER still reports 2. After setFilter(null, true), the second rule disappears because its enabled value is not 1. After setFilter("new ball", false), no row remains: "ball" occurs only in the second rule and "new" only in the first.

There are a few edge cases. When a filter excludes every rule, the empty text is still no_autotimer_empty. That is slightly misleading, but adding a new string resource is beyond this class. Selection depends on the inherited code, which probably re-finds items through sameEvent, so a selected rule that gets filtered out presumably just stops being selected. A REAL column read back through getString could format differently from the database, but no autotimer column is read as a float here. Words are matched literally, so a word like "a.b" has no special meaning.

A test should pin down several things. A MatrixCursor of mixed rows filtered by a word keeps exactly the rows whose title, match or tags contain it, in any case. Several words must all match. Enabled-only keeps just the rows with enabled equal to 1, including treating null as disabled. The published count stays the unfiltered total. Rows that survive the filter give createItem the same SearchCriteria values as before, including repeatMode, weekdays and locked. highlightTerms should mark only positions at or after the given start. Calling setFilter twice with the same arguments must not reload.

@@ -1,17 +1,24 @@
 /*
  * Lists autotimer rules in a RecyclerView by reading them from the app database and drawing one
- * row per rule. queryCursor fetches the rows and publishes their count. getCursorColumns resolves
+ * row per rule. queryCursor fetches the rows, publishes their total count and, while a filter set
+ * through setFilter is active, keeps only the rows it matches. getCursorColumns resolves
  * every column position for a cursor, and createItem casts those positions back to turn each row
  * into a SearchCriteria, so both must be given the same cursor. onBindViewHolder fills an
  * AutotimerViewHolder from that item: its name, search text, enabled icon and, for linked rules, a
  * button that opens a search for the rule's timers. Taps and long presses go to ItemClickListener
  * and ItemLongClickListener, which open the editor or toggle selection through this adapter.
+ * Words of an active text filter are shown in bold in the name and search text of each row.
  */
 package app.timer.edit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,7 @@
 import app.epg.search.MultiSearchPager;
 import app.util.MessageUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class AutotimerAdapter extends EventListAdapter<AutotimerAdapter.AutotimerViewHolder> implements EpgView {
@@ -95,6 +103,17 @@
      */
     public int titleColor;
     public int titleColorDisabled;
+    /**
+     * Optional narrowing of the list. filterText is the trimmed text last passed to setFilter, or
+     * null when no text filter is set, and filterTerms holds its whitespace-separated words; a row
+     * stays only if every word occurs, ignoring case, in its name, search text or tags.
+     * enabledOnly additionally drops rules that createItem would read as disabled. A null
+     * filterTerms, as before the first setFilter call, means no text filter. All three are
+     * volatile because queryCursor may run off the main thread.
+     */
+    private volatile String filterText;
+    private volatile String[] filterTerms;
+    private volatile boolean enabledOnly;
 
     public AutotimerAdapter(Context context, int resource, Activity activity, DreamFragment listener,
                             RecyclerView recyclerView, String listName, DiffUtil.ItemCallback diffCallback, BaseEpgPagerAdapter pagerAdapter, int currentTabIndex) {
@@ -107,8 +126,58 @@
         this.titleColorDisabled = AppSettings.getInstanceWithContext(context).getColor2(R.attr.color_text_title_disabled);
         int desiredWidth = ProfilePreferences.initialize(context).getIntegerPref("picon_size", 0);
         // Runs last, after layoutId, context5, maxTextWidth and the colors are assigned, because
-        // onBindViewHolder reads them for any row drawn from the loaded data.
+        // onBindViewHolder reads them for any row drawn from the loaded data. The list starts
+        // unfiltered.
         loadFirstVisiblePage(null, null, false);
+    }
+
+    /**
+     * Narrows the list to rules whose name, search text or tags contain every whitespace-separated
+     * word of text, ignoring case, and, when onlyEnabled is true, to enabled rules. A null or blank
+     * text sets no text filter. The list reloads only when the words or the flag change.
+     */
+    public void setFilter(String text, boolean onlyEnabled) {
+        String[] terms = splitFilterTerms(text);
+        if (Arrays.equals(terms, currentTerms()) && onlyEnabled == enabledOnly) {
+            return;
+        }
+        filterText = terms.length == 0 ? null : text.trim();
+        filterTerms = terms;
+        enabledOnly = onlyEnabled;
+        loadFirstVisiblePage(null, null, false);
+    }
+
+    public void clearFilter() {
+        setFilter(null, false);
+    }
+
+    public boolean isFilterActive() {
+        return currentTerms().length > 0 || enabledOnly;
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isEnabledOnly() {
+        return enabledOnly;
+    }
+
+    private String[] currentTerms() {
+        String[] terms = filterTerms;
+        return terms != null ? terms : new String[0];
+    }
+
+    private static String[] splitFilterTerms(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        // trimmed has no leading whitespace, so split yields no empty first word.
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -222,11 +291,122 @@
 
     @Override
     public Cursor queryCursor() {
-        // Each query also reports the row count under TIMER_COUNT_AUTOTIMER, so anything watching
-        // that property sees the count from the latest query.
+        // Each query also reports the total row count under TIMER_COUNT_AUTOTIMER, taken before
+        // any filter applies, so anything watching that property sees how many rules exist no
+        // matter what the list currently shows.
         Cursor cursor = AppSettings.getInstanceWithContext(context5).database.getAutoTimerCursor();
         AppSettings.getInstanceWithContext(context5).firePropertyChange("TIMER_COUNT_AUTOTIMER", cursor.getCount());
-        return cursor;
+        // The filter is read once so a concurrent setFilter cannot mix old and new settings.
+        String[] terms = currentTerms();
+        boolean onlyEnabled = enabledOnly;
+        if (terms.length == 0 && !onlyEnabled) {
+            return cursor;
+        }
+        return filterCursor(cursor, terms, onlyEnabled);
+    }
+
+    /**
+     * Copies the rows of source that pass the filter into a cursor with the same columns, so
+     * getCursorColumns and createItem read it exactly like the database cursor, and closes source.
+     */
+    private Cursor filterCursor(Cursor source, String[] terms, boolean onlyEnabled) {
+        String[] names = source.getColumnNames();
+        MatrixCursor filtered = new MatrixCursor(names, Math.max(source.getCount(), 1));
+        try {
+            int nameColumn = source.getColumnIndexOrThrow("title");
+            int searchColumn = source.getColumnIndexOrThrow("match");
+            int tagsColumn = source.getColumnIndexOrThrow("tags");
+            int enabledColumn = source.getColumnIndexOrThrow("enabled");
+            if (source.moveToFirst()) {
+                do {
+                    // Same test as createItem uses for criteria.enabled.
+                    if (onlyEnabled && nullToZero(source.getInt(enabledColumn)) != 1) {
+                        continue;
+                    }
+                    if (matchesAllTerms(terms, source.getString(nameColumn),
+                            source.getString(searchColumn), source.getString(tagsColumn))) {
+                        filtered.addRow(copyRow(source, names.length));
+                    }
+                } while (source.moveToNext());
+            }
+        } finally {
+            source.close();
+        }
+        return filtered;
+    }
+
+    private static boolean matchesAllTerms(String[] terms, String name, String search, String tags) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0
+                    && indexOfIgnoreCase(search, term, 0) < 0
+                    && indexOfIgnoreCase(tags, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps each value in its stored type, so getInt on a null still gives 0 and getString on an
+    // integer column still gives its decimal text, as with the database cursor.
+    private static Object[] copyRow(Cursor source, int columnCount) {
+        Object[] values = new Object[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            switch (source.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    values[i] = null;
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values[i] = source.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values[i] = source.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values[i] = source.getBlob(i);
+                    break;
+                default:
+                    values[i] = source.getString(i);
+                    break;
+            }
+        }
+        return values;
+    }
+
+    // Case-insensitive search that compares char by char, so positions always refer to text itself
+    // and can be used for highlighting. A null text never matches.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - term.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of each term at or after from set in bold, or text itself
+     * when it is null, there are no terms or nothing matches.
+     */
+    private static CharSequence highlightTerms(String text, String[] terms, int from) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, from);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, start + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -321,7 +501,10 @@
         vh.eventNameLabel.setMaxWidth(this.maxTextWidth);
         vh.eventTimeLabel.setMaxWidth(this.maxTextWidth);
 
-        vh.eventNameLabel.setText(criteria.getChannelName());
+        // While a text filter is set, the words it matched are shown in bold in the name and in
+        // the search text; without one both labels get their plain text.
+        String[] terms = currentTerms();
+        vh.eventNameLabel.setText(highlightTerms(criteria.getChannelName(), terms, 0));
         // The enabled flag picks both the title color and the status icon. The icon comes from the
         // theme of DreamFragment.mainActivity, so that activity must be set whenever rows are
         // bound.
@@ -336,8 +519,10 @@
         }
 
         // The second label is the autotimer_search string followed directly by getGenre(), with no
-        // separator added here.
-        vh.eventTimeLabel.setText(DreamFragment.mainActivity.getResources().getString(R.string.autotimer_search) + criteria.getGenre());
+        // separator added here. Highlighting starts after that string, so the fixed label itself
+        // is never marked.
+        String searchPrefix = DreamFragment.mainActivity.getResources().getString(R.string.autotimer_search);
+        vh.eventTimeLabel.setText(highlightTerms(searchPrefix + criteria.getGenre(), terms, searchPrefix.length()));
 
         // Item全体にタップリスナー
         ItemClickListener clickListener = new ItemClickListener(this, criteria);
